The title of the task screen counts only the tasks assigned to the signed-in user, so it can read "No tasks" while the vehicles still carry tasks that belong to others or to nobody. Nothing on the screen gives the whole picture. Please offer an entry in the screen's options menu that opens a short breakdown: number of vehicles, tasks assigned to you, to others and to nobody, and the total. It should follow newly loaded data while open, and say so if nothing has loaded yet. The title and sorting must stay as they are.

On every state, onUpdate flattens the tasks of state.vehicles and keeps only those whose assignedTo has isCurrentUser equal to true. The size of that filtered list becomes the title, and the other tasks are discarded without being counted anywhere. The title therefore answers "how much is on my plate", but it cannot tell an idle fleet from a fleet whose tasks all belong to someone else.

Take two vehicles that carry six tasks: three for the current user, two for another user and one with no assignee. The present code produces "3 tasks", and the other three tasks leave no trace in the title. Now take four tasks, three of them assigned to others and one unassigned. The title is "No tasks", although noTasksPlaceholder stays hidden because state.vehicles is not empty.

I do not want to change the title itself. Its meaning is a deliberate choice, and a string such as "3 of 6 tasks" would alter a text that users already read, while still not separating unassigned tasks from those of other people. A breakdown on request leaves the title alone and has room for all the numbers. The options menu already holds the sort action for this screen, so a second entry there is a natural home.

Both the title and the breakdown need the same rule for "assigned to the current user". I move that rule into a small private class, TaskCounts, which takes a state and exposes the counts. The title then reads its mine count. An empty filtered list and a mine count of zero are the same condition, so the first example still gives "3 tasks" and the second still gives "No tasks". A single assigned task also still gives "1 tasks", as it does now, because the wording of the title is outside this task.

The three groups have to add up to the total. The existing comparison with true treats a missing assignee and an assignee who is not the current user alike, since both fail it. I count the null assignees separately and derive others by subtracting mine and unassigned from the total. Every task then lands in exactly one group. For the first example the breakdown shows 2 vehicles, 3 tasks for you, 2 for others, 1 unassigned and a total of 6. For the second example's tasks it shows 0, 3, 1 and 4.

The menu handler runs outside onUpdate, so it needs access to the data that was last drawn. I keep the latest state in a field that onUpdate sets. Asking the model for its current state might also work, but I would have to check what it exposes. Remembering what the screen has just rendered also guarantees that the title and the breakdown describe the same state. The field is cleared in onDestroyView together with binding, because a recreated view should receive its state again through its own observer.

Loading needs some care. If the user opens the breakdown before any state has arrived, or while the first load is running with no vehicles yet, a column of zeros would be misleading. In those two cases the dialog says that the tasks are still loading. During a later refresh that still holds vehicles, the counts remain useful, so they are shown. If loading has ended and there are no vehicles, zeros are the correct answer.

A load can also finish while the dialog is open. Without further work, the dialog would keep the old numbers next to an updated title. I therefore keep a reference to the dialog and have onUpdate set its message again. The dialog is always created with a non-empty message, so its message view exists when the text is replaced. Calling setMessage on a dialog that the user has already closed changes nothing on screen, so I do not need a dismiss listener.

That reference also serves the teardown. A plain AlertDialog belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. Dismissing it in onDestroyView prevents this, at the price that the breakdown closes on rotation. A DialogFragment would survive rotation, but it would need its own route to the state, which is too much for five lines of text that are two taps away.

The sort entry comes from the menu_my_tasks resource. I add the new entry in code straight after that inflation, so the resource stays as it is. Its id is Menu.FIRST, which cannot clash with a generated resource id such as R.id.action_sort, though it remains to be checked that the host activity adds no item with the same id. Without any show-as-action setting, the entry goes to the overflow menu and takes no space from the sort icon. I also avoid invalidating the menu when a state arrives, because rebuilding it could drop the tint that onUpdate has just applied to the sort icon.

The labels are literals in the code, which matches how the title text is already written here. The dialog class comes from appcompat, which already supplies Toolbar, so no new dependency is involved. AppFragments creates the fragment with MyTasksFragment(), and that call still works because the constructor does not change.

Tests should pin down the two example fleets, checking the title as well as the breakdown, and confirm that the three groups always sum to the total. Further cases are a loading state without vehicles, which must give the loading text, and a loaded state without vehicles, which must give zeros. One more test should open the dialog, deliver a second state and expect the new numbers. A last one should destroy the view while the dialog is open and expect it to be dismissed.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,6 +36,15 @@
     private var binding: FragmentMytasksBinding? = null
     private val model: MyTasksModel by viewModels()
     /**
+     * The state drawn last, kept for the task summary. Null until the current view got its first
+     * state.
+     */
+    private var latestState: MyTasksState? = null
+    /**
+     * The summary dialog opened last. It may have been closed by the user already.
+     */
+    private var summaryDialog: AlertDialog? = null
+    /**
      * Looked up in the host activity on every access, so it needs the fragment to be attached.
      */
     private val toolbar: Toolbar
@@ -47,6 +57,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        latestState = null
         binding = null
     }
 
@@ -72,14 +86,14 @@
         noTasksPlaceholder.isVisible = state.vehicles.isEmpty()
         rvVehiclesWithTaskList.show(state.items)
 
-        // Tasks assigned to the signed-in user
-        val assignedTasks = state.vehicles
-            .flatMap { it.tasks() }
-            .filter { it.assignedTo?.isCurrentUser == true }
+        // An open summary follows the state, so that it never disagrees with the title.
+        latestState = state
+        summaryDialog?.setMessage(taskSummary(state))
 
-        // For example, three assigned tasks across two vehicles give "3 tasks", and none gives "No
-        // tasks".
-        val title = if (assignedTasks.isEmpty()) "No tasks" else "${assignedTasks.size} tasks"
+        // The title counts only the tasks assigned to the signed-in user. For example, three
+        // assigned tasks across two vehicles give "3 tasks", and none gives "No tasks".
+        val assignedCount = TaskCounts(state).mine
+        val title = if (assignedCount == 0) "No tasks" else "$assignedCount tasks"
         updateActionBar(R.string.screen_title_tasks, title)
         toolbar.menuItemAttrTint(R.id.action_sort, model.hasSorting)
     }
@@ -93,6 +107,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_my_tasks, menu)
+        menu.add(Menu.NONE, ACTION_TASK_SUMMARY, Menu.NONE, TASK_SUMMARY_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -103,6 +118,11 @@
                 true
             }
 
+            ACTION_TASK_SUMMARY -> {
+                showTaskSummary()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -110,4 +130,46 @@
     private fun selectSorting() {
         TaskListUx.selectSorting(requireActivity(), model.sorting, model::sortBy)
     }
+
+    private fun showTaskSummary() {
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(TASK_SUMMARY_TITLE)
+            .setMessage(taskSummary(latestState))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun taskSummary(state: MyTasksState?): String {
+        // Zeros would be misleading before the first vehicles have arrived.
+        if (state == null || (state.isLoading && state.vehicles.isEmpty())) {
+            return "Tasks are still loading."
+        }
+        val counts = TaskCounts(state)
+        return listOf(
+            "Vehicles: ${counts.vehicles}",
+            "Assigned to you: ${counts.mine}",
+            "Assigned to others: ${counts.others}",
+            "Unassigned: ${counts.unassigned}",
+            "Total: ${counts.total}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Counts the tasks of all vehicles in a state. Each task is in exactly one of [mine], [others]
+     * and [unassigned].
+     */
+    private class TaskCounts(state: MyTasksState) {
+        private val allTasks = state.vehicles.flatMap { it.tasks() }
+        val vehicles = state.vehicles.size
+        val total = allTasks.size
+        val mine = allTasks.count { it.assignedTo?.isCurrentUser == true }
+        val unassigned = allTasks.count { it.assignedTo == null }
+        val others = total - mine - unassigned
+    }
+
+    private companion object {
+        const val ACTION_TASK_SUMMARY = Menu.FIRST
+        const val TASK_SUMMARY_TITLE = "Task summary"
+    }
 }
